The toolbar menu keeps its tool entries in one list shared by every instance of the fragment. Destroying one instance empties the menu data of another, and a new instance can inherit an outdated or untitled entry. Refreshing also judges log upload by the user info and component config captured at creation, so a later sign-in or config change may be missed, and the header label may never be set. Each toolbar should own its entries and follow the SDK's current state whenever its view is created or refreshed. Refreshing a fragment that is not added should do nothing.

The trouble starts with one keyword: mToolList is static. Every ToolbarFragment reads and writes the same ArrayList, yet each treats it as its own. onCreate appends to it, refresh clears and refills it, viewUpdate draws it, and onDestroy clears it. Those lifecycles overlap whenever two screens carrying the fragment are alive, or when a replacement screen is created before the old one is torn down.

Take two instances, A and B, with log upload available to both. A's onCreate finds an empty list and adds one entry. B's onCreate scans the list, finds that entry, and adds nothing, so the size stays 1. When B is destroyed, its onDestroy clears the list to size 0 while A is still alive. If A then runs viewUpdate without a refresh first, it takes the empty branch and hides its header and indicator, though nothing about A has changed. With a list per instance, A and B each hold one entry, and destroying B leaves A's at 1.

The duplicate scan in onCreate exists only because the list is shared, and it has a flaw of its own: it can keep an entry but never remove one. If an earlier instance left a log upload entry and the checks now fail, the new instance skips adding but still shows the inherited entry. So the scan protects against a second copy while letting an outdated one through.

refresh opens another path to a bad entry. It adds a log upload entry even when the fragment is not added, and in that case it leaves the title unset because getString cannot be used. On a destroyed instance whose fields still pass the checks, that puts an untitled entry into the shared list after onDestroy has emptied it. The next onCreate sees a matching tool type, sets logupload to true, and keeps the blank one.

The second problem is the age of the inputs. userInfo and function are assigned in onCreate, and refresh calls isLogUploadShow without reading them again. Its comment says the result reflects the current checks, but the checks run against captured objects. If SupportSDK.getUserInfo() returns null when the fragment is created, refresh keeps seeing null even after the SDK holds complete user info. Whether a host replaces that object or mutates it is its own business; reading it again is right either way.

With concrete values: the log config is enabled and the log path set, but user info is null at creation. Today onCreate stores null, the list stays empty, and a refresh after sign-in still yields zero entries. Under the new code, refresh reads the user info afresh, finds the user id and access token, and yields one titled entry. In the other direction, a sign-out that makes the SDK return null empties the list on the next refresh.

The header has a related gap. Its text and content description are set only if log upload is available while the view is being built. If a later refresh produced the first entry, the header would become visible with whatever the layout supplies. I set both whenever the view is created. With an empty list, viewUpdate hides the header, so preparing the label early does no harm there. It is also safer than setting it inside viewUpdate, where getString would need the fragment to be added at a moment the host chooses.

For the list itself, I make mToolList a final instance field and give it a single builder, rebuildToolList. It reads user info and the log config, clears the list, and adds the entry if the checks pass. Creating the bean moves to a small helper that takes the tool type and title resource. That removes the two near-identical construction blocks, which is where the titled and untitled variants diverged.

I considered keeping the static list and counting live instances so that only the last one clears it. That would stop the early emptying, but instances would still overwrite each other's contents and inherit each other's entries. Nothing here gains from sharing: the list holds at most one small bean and is cheap to rebuild. Ownership by the instance is simpler and removes the reason for the scan altogether.

I call the builder while the view is being set up rather than in onCreate. A fragment can have its view destroyed and created again without passing through onCreate, and the new view should start from the current state. The fragment is added at that point, which getString already relies on there. onCreate then has nothing left to do beyond its superclass call, so the override goes.

onDestroy goes for the same reason. Its clear exists to prepare the shared list for the next instance, and with private lists there is no next instance to prepare for. If the same object is added again, its view setup rebuilds the list anyway.

That also settles what refresh does for a fragment that is not added: it returns at once. Before the fragment is first added there is no activity to hand the list to, so nothing visible is lost. The difference shows when the fragment is detached but still has an activity: today refresh would publish an entry without a title, and now it publishes nothing. When the view comes back, setup picks up the current state, so the skipped refresh is not missed. For an added fragment, the handover to the activity's viewUpdate stays as it is.

viewUpdate continues to ignore its content argument and draw the fragment's own list. Using the argument is tempting, but the host may well pass something else on some path, and that would be a separate behaviour change. The null test on mToolList can go because a final field initialised at declaration is never null. One thing still to check is that CoreManager.getComponentsConfig() is non-null whenever a refresh can arrive; onCreate already depends on it, so it probably is.

Tests should pin down the ownership and freshness rules. Two live instances should each hold one entry, and destroying one should leave the other's menu intact after another viewUpdate. User info that becomes complete after creation should produce exactly one titled entry on refresh, under a labelled header, and user info that disappears should remove it. Two refreshes in a row should still give one entry, and a refresh while detached should send nothing to the host, with the entry correct once the view is created again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged menu of tool entries, and the only entry type it ever builds is log upload. That
  * entry is added only when the "log" component config is enabled, user info has a user id and
- * access token, and the SDK has a log path. onCreate reads user info and that config, then appends
- * the entry to the list if it is not already there. onCreateView wires the page menu and
- * indicator, then hands the list to the host activity's viewUpdate. refresh rebuilds the list and
- * hands it over the same way. The list is static, so every instance shares it, and onDestroy
- * empties it.
+ * access token, and the SDK has a log path. onCreateView wires the page menu and indicator,
+ * rebuilds the list, then hands it to the host activity's viewUpdate. refresh rebuilds the list
+ * and hands it over the same way, but does nothing while the fragment is not added. Every rebuild
+ * reads user info and that config from the SDK again. Each instance owns its list, so instances
+ * that are alive together do not affect each other.
  */
 package com.hihonor.android.support.ui.fragment;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,8 +61,9 @@
     private BaseQuickAdapter<ToolbarBean, BaseViewHolder> mToolbarAdapter = null;
     /**
      * 工具栏列表数据
-     */
-    private static List<ToolbarBean> mToolList = new ArrayList<>();
+     * Owned by this instance and filled only by rebuildToolList.
+     */
+    private final List<ToolbarBean> mToolList = new ArrayList<>();
 
     /**
      * Splits the entries into pages, and each entry is drawn by a holder from
@@ -77,14 +77,15 @@
     private IndicatorView entranceIndicatorView;
 
     /**
-     * Tool type value stored on log-upload entries; bindView, the click handler and onCreate test
-     * entries against it.
+     * Tool type value stored on log-upload entries; bindView and the click handler test entries
+     * against it.
      */
     private static final String LOG_UPLOAD = "log_upload";
 
     /**
-     * userInfo and function are first set in onCreate, so isLogUploadShow returns false for any
-     * call made before onCreate.
+     * userInfo and function are read again by every rebuildToolList call, so isLogUploadShow
+     * judges what the SDK reported at the latest rebuild. Before the first rebuild it returns
+     * false.
      */
     private UserCallback userInfo;
     private Function function;
@@ -95,16 +96,15 @@
         // list is empty.
         toolbarTitle = view.findViewById(R.id.toolbar_title);
 
-        // The header text and content description are set only when log upload is available;
-        // otherwise the layout's own values remain.
-        if (isLogUploadShow()) {
-            // This local TextView shadows the toolbarTitle field, which keeps pointing at the
-            // header layout.
-            TextView toolbarTitle = view.findViewById(R.id.tv_toolbar_title);
-            toolbarTitle.setText(getString(R.string.support_tool));
-            LinearLayout toolTitleLayout = view.findViewById(R.id.toolbar_title);
-            toolTitleLayout.setContentDescription(getString(R.string.support_tool));
-        }
+        // The header is labelled even when there is no entry yet, because a later refresh can add
+        // the first entry and make this same header visible.
+        toolbarTitle.setContentDescription(getString(R.string.support_tool));
+        TextView titleTextView = view.findViewById(R.id.tv_toolbar_title);
+        titleTextView.setText(getString(R.string.support_tool));
+
+        // Runs for every created view, so a view that is created again without a new onCreate also
+        // starts from the current SDK state.
+        rebuildToolList();
 
         entranceIndicatorView = view.findViewById(R.id.main_home_entrance_indicator);
         mPageMenuLayout = view.findViewById(R.id.pagemenu);
@@ -202,26 +202,33 @@
         return true;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Empties this instance's list and fills it again from what the SDK reports now, so the
+     * result never depends on earlier entries. The fragment must be added, because entry titles
+     * come from getString.
+     */
+    private void rebuildToolList() {
         userInfo = SupportSDK.getUserInfo();
         function = (Function) CoreManager.getComponentsConfig().get("log");
-        boolean logupload = false;
-        // The static list can still hold an entry added earlier, so this scan keeps onCreate from
-        // adding a second log-upload entry.
-        for (int i = 0; i < mToolList.size(); i++) {
-            if (mToolList.get(i).getToolType() == LOG_UPLOAD) {
-                logupload = true;
-            }
-        }
-        if (isLogUploadShow() && logupload == false) {
+        mToolList.clear();
+        if (isLogUploadShow()) {
             android.util.Log.i(TAG, "log upload shown");
-            ToolbarBean toolbarBean = new ToolbarBean();
-            toolbarBean.setToolbarTitle(getString(R.string.support_log_upload_title));
-            toolbarBean.setToolType(LOG_UPLOAD);
-            mToolList.add(toolbarBean);
-        }
+            mToolList.add(createTool(LOG_UPLOAD, R.string.support_log_upload_title));
+        }
+    }
+
+    /**
+     * Builds one menu entry with its title already resolved.
+     *
+     * @param toolType tool type value that bindView and the click handler test
+     * @param titleId  string resource of the entry title
+     * @return ToolbarBean
+     */
+    private ToolbarBean createTool(String toolType, int titleId) {
+        ToolbarBean toolbarBean = new ToolbarBean();
+        toolbarBean.setToolbarTitle(getString(titleId));
+        toolbarBean.setToolType(toolType);
+        return toolbarBean;
     }
 
     @Nullable
@@ -239,16 +246,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Emptying the shared list on destroy lets the next instance start empty, and its onCreate
-        // adds the entry again if the checks pass.
-        super.onDestroy();
-        if (mToolList != null) {
-            mToolList.clear();
-        }
-    }
-
-    @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
@@ -269,20 +266,12 @@
 
     @Override
     public void refresh() {
-        // Unlike onCreate, refresh always clears first, so the result reflects the current checks
-        // rather than earlier entries.
-        mToolList.clear();
-        if (isLogUploadShow()) {
-            android.util.Log.i(TAG, "log upload shown");
-            ToolbarBean toolbarBean = new ToolbarBean();
-            // getString needs an added fragment. When not added, the entry is added without a
-            // title.
-            if (isAdded()) {
-                toolbarBean.setToolbarTitle(getString(R.string.support_log_upload_title));
-            }
-            toolbarBean.setToolType(LOG_UPLOAD);
-            mToolList.add(toolbarBean);
-        }
+        // Entry titles need an added fragment. Nothing is lost by returning here, because the list
+        // is rebuilt anyway when the fragment's view is next created.
+        if (!isAdded()) {
+            return;
+        }
+        rebuildToolList();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).viewUpdate(mToolList, ToolbarBean.class);
         }
@@ -290,9 +279,10 @@
 
     @Override
     public void viewUpdate(List<ToolbarBean> content) {
-        // The content argument is not read, and the static list is shown instead. An empty list
-        // hides the header and indicator but is still passed to the menu, which clears its pages.
-        if (mToolList == null || mToolList.size() == 0) {
+        // The content argument is not read, and this instance's own list is shown instead. An empty
+        // list hides the header and indicator but is still passed to the menu, which clears its
+        // pages.
+        if (mToolList.isEmpty()) {
             toolbarTitle.setVisibility(View.GONE);
             mPageMenuLayout.setPageDatas(mToolList, mPageMenuViewHolderCreator);
             entranceIndicatorView.setVisibility(View.GONE);
